The counter service tests only ever run each service once on fresh data. Nothing checks what happens when the summing runs a second time. Totals should be recomputed from the shards and should replace the old values, not pile up on top of them. Nothing checks either that copying to the local database again follows changed totals. These services run repeatedly in the app, so double counting or stale sort orders would slip through. Add cases covering repeated runs for both services. Keep the existing checks as strict as they are.

The file has two tests. The first writes shard documents under one recipe and runs the summing service once through sumShards. It then compares the whole recipe document map with data("300"), and it also checks that recipe "299" ends up with four zero fields. The second gives each of the four sort types a strict order through shard counts of 400, 300, 200 and 100. It runs the summing service and then the database copy service, once each, and checks the editor's-choice order for every sort type.

Every scenario therefore starts from an empty Firestore state and runs each service exactly once. In the app these services are meant to run over and over, each time refreshing the totals from whatever the shards currently hold. The single-run tests cannot tell a correct summing service from one that adds the shard sum onto the existing liked or shared field. They also cannot tell it from one that skips documents that already carry totals. On the first run both of those behave like the correct version, because the field starts absent. The same gap exists for the copy into the local database: a copy that only fills in missing rows would pass the second test.

The first new case is about the summing itself. I give recipe "300" a name, a liked shard of 2 and a shared shard of 4, then run sumShards. Under the existing expectations that gives name Nihari, liked 2L, cooked 0L, shared 4L and viewed 0L. I run sumShards a second time with the shards unchanged and expect the identical map. An accumulating implementation would report liked 4 and shared 8 here. After that I change the shards. Shard "0" of liked goes to 3, a new shard "1" of 4 appears, and shared shard "0" drops to 1. A correct re-sum gives liked 7 and shared 1. An accumulating one would give liked 2 + 7 = 9 and shared 5. The drop in shared also pins down that a total can shrink, which catches a "never decrease" shortcut. Keeping "name" in every expected map keeps the merge guarantee from the first test checked across runs.

The shard helper writes with SetOptions.merge(), and the only field is "count". Writing shard "0" again therefore replaces its count and does not add a second field, so the changed shard values are exactly what the service will read. The totals sit as fields on the recipe document while the shards live in subcollections of the same names. Those are separate namespaces in Firestore, so the liked total field never collides with the liked shard collection.

The second new case covers the database side. I reuse the liked order from the existing test, ids "2", "5", "1", "3" with counts 400 down to 100. I sum, copy and check that sort type 1 returns that order. Then a second liked shard of 400 on "3" lifts it to 500, and "2"'s only shard drops to 50. After summing and copying again, the totals are 3 at 500, 5 at 300, 1 at 200 and 2 at 50, so the expected order is "3", "5", "1", "2". A copy service that kept the first totals would still return the old order, and the assertion would name the mismatch. I only assert sort type 1 here. The other three fields are all zero for these recipes, and their order among ties is not something the existing tests promise.

I open the database once, after the first copy, and keep reading through that same dao for the second check. I would rather not assume openDatabase can safely be called twice. Rows committed by the service should be visible to an already open connection. The existing test also calls createDatabase before any service runs, and I keep the same pattern.

Both new cases need the copy service and the same id-collecting loop as the existing test. So I pull the buildIntentService call for CounterUpdateToDBIntentService into a copyTotals helper next to sumShards, and the loop into a sortedIds helper that takes the dao and a sort type. The existing test then calls copyTotals in place of its inline service line and keeps the comment saying it runs after the summing. Its assertion becomes assertEquals(fields[t], List.of(orders[t]), sortedIds(dao, t)). That is the same comparison with the same failure label, so no check is loosened. idle() is already called from the static sumShards, so the new static helper can call it the same way.

Another option was to parameterise the existing tests or loop them twice. That would blur the clear single-run expectations, and the single-run cases document the basic contract well. Separate tests with their own names say which property broke: re-summing replaces, and re-copying reorders.

I am assuming that each test starts with empty Firestore and a fresh database, presumably because HostTestCase resets them. The existing tests already depend on that, since both write shards for ids without clearing anything first. The new tests use the same ids as the old ones, so they lean on the same isolation and need no extra cleanup.

The header comment describes exactly two tests and says that "the second test" runs both services. Once there are four tests that wording is wrong. I rewrite it to describe the single-run checks and the two repeated-run checks, keeping the explanation of what each service is expected to do.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two counter services. FirebaseCounterUpdateIntentService is expected
  * to sum each recipe's Firestore shard documents into liked, cooked, shared and viewed fields on
  * the recipe document. CounterUpdateToDBIntentService then copies those totals into the local
- * database. The second test runs both services in that order and checks that the four
- * editor's-choice sorts follow the copied totals.
+ * database. The single-run tests check the summed totals and that the four editor's-choice sorts
+ * follow the copied totals. The repeated-run tests check that summing again recomputes totals from
+ * the current shards instead of adding to the stored ones, and that copying again reorders the
+ * sorts when the totals change.
  */
 package com.selratra.pakistanirecipes.services;
 
@@ -55,6 +57,20 @@
         idle();
     }
 
+    private static void copyTotals() {
+        // Copies the totals now on the recipe documents into the local database, then runs the
+        // looper so the service's work finishes.
+        Robolectric.buildIntentService(CounterUpdateToDBIntentService.class, new Intent()).create().handleIntent();
+        idle();
+    }
+
+    private static List<String> sortedIds(RecipeDao dao, int type) {
+        // The editor's choice ids for one sort type, in the order the database returns them.
+        List<String> ids = new ArrayList<>();
+        for (Object r : dao.getSortedEditorChoices(type)) ids.add(((Recipe) r).getId());
+        return ids;
+    }
+
     @Test
     public void sumsShardsIntoRecipeDocuments() {
         // "name" is there to show the summing merges into the document and keeps existing fields.
@@ -75,6 +91,28 @@
     }
 
     @Test
+    public void summingAgainReplacesTotalsInsteadOfAddingToThem() {
+        recipes().document("300").set(Map.of("name", "Nihari"), SetOptions.merge());
+        shard("300", "liked", "0", 2);
+        shard("300", "shared", "0", 4);
+
+        sumShards();
+        assertEquals(Map.of("name", "Nihari", "liked", 2L, "cooked", 0L, "shared", 4L, "viewed", 0L), data("300"));
+
+        // A second run with unchanged shards must leave the totals as they are, not double them.
+        sumShards();
+        assertEquals(Map.of("name", "Nihari", "liked", 2L, "cooked", 0L, "shared", 4L, "viewed", 0L), data("300"));
+
+        // Shards that grow, shrink or appear between runs are summed afresh: liked is 3 + 4 = 7,
+        // not 2 + 7 = 9, and shared drops from 4 to 1.
+        shard("300", "liked", "0", 3);
+        shard("300", "liked", "1", 4);
+        shard("300", "shared", "0", 1);
+        sumShards();
+        assertEquals(Map.of("name", "Nihari", "liked", 7L, "cooked", 0L, "shared", 1L, "viewed", 0L), data("300"));
+    }
+
+    @Test
     public void copiesTotalsToDatabaseSoTheSortsFollowThem() {
         RecipeDao dao = new RecipeDao(RuntimeEnvironment.getApplication()).createDatabase();
         // Sort types 0..3 and, for each, the editor's choice ids from most to least.
@@ -88,15 +126,35 @@
 
         sumShards();
         // Runs after the summing, since it copies the summed totals into the local database.
-        Robolectric.buildIntentService(CounterUpdateToDBIntentService.class, new Intent()).create().handleIntent();
-        idle();
+        copyTotals();
 
         dao.openDatabase();
         for (int t = 0; t < 4; t++) {
-            List<String> ids = new ArrayList<>();
-            for (Object r : dao.getSortedEditorChoices(t)) ids.add(((Recipe) r).getId());
             // The field name labels the failure so a wrong sort type is easy to spot.
-            assertEquals(fields[t], List.of(orders[t]), ids);
+            assertEquals(fields[t], List.of(orders[t]), sortedIds(dao, t));
         }
     }
+
+    @Test
+    public void copyingAgainReordersTheSortsWhenTotalsChange() {
+        RecipeDao dao = new RecipeDao(RuntimeEnvironment.getApplication()).createDatabase();
+        // Liked counts of 400, 300, 200 and 100 first put the ids in this order.
+        String[] first = {"2", "5", "1", "3"};
+        for (int p = 0; p < 4; p++) shard(first[p], "liked", "0", 400 - 100 * p);
+
+        sumShards();
+        copyTotals();
+
+        dao.openDatabase();
+        assertEquals(List.of(first), sortedIds(dao, 1));
+
+        // A second shard lifts "3" to 100 + 400 = 500, ahead of everyone, and "2" falls to 50;
+        // copying again must replace the old totals, not keep them.
+        shard("3", "liked", "1", 400);
+        shard("2", "liked", "0", 50);
+        sumShards();
+        copyTotals();
+
+        assertEquals(List.of("3", "5", "1", "2"), sortedIds(dao, 1));
+    }
 }
